The snapshot list can only show every record at once. With many consultations it is hard to find one by hospital, by diagnosis or by day, and there is no way to see only the unfinished ones. The list should accept a search keyword and show only the records whose local hospital, remote hospital, diagnosis result or shown time contain it, ignoring case. Searching for the unfinished label should find the records without an update time. A blank keyword shows everything again. Taps while filtered must still lead to the right record, and the list without a keyword must behave exactly as today.

The adapter keeps the list it is given and serves it directly. `getItemCount` returns `snapshots.size()` and `bindViewHolder` reads `snapshots.get(position)`, so every row in that list is always on screen. Nothing in the class narrows the rows. For a list of consultation snapshots that grows over time, that is the main gap. The only way to find a record is to scroll, and the one status the row expresses, the orange unfinished label, cannot be used to pick out the pending cases.

The filter belongs in the adapter rather than in the activity. The adapter already knows how each field is turned into text: the time shows only the part before the first space, and an empty update time becomes the fixed label "未完成". A search in the activity would have to repeat those rules and could drift from them. Matching against the text the row actually shows needs the rule for that text in one place.

So I pull the time rule out of `bindViewHolder` into a small helper that returns the displayed time text. If `getUpdateTimeStr()` is empty it returns the label, now a constant so the bind and the filter share one literal. Otherwise it returns the first element of `createTime.trim().split(" ")`, exactly as now. The bind keeps choosing the colour from the same emptiness test: "#ff6111" for the label and "#787878" otherwise. The row looks the same. Take a record whose update time is "2016-05-03 14:20:11". Today the view shows "2016-05-03" in grey, and afterwards it still does. A record with a null time shows "未完成" in orange in both cases. The comment that explained the trimming moves onto the helper, where the rule now lives.

For the visible rows I keep a second reference, `shownSnapshots`. With no keyword it points at the very same list object the caller passed in. This matters for compatibility. The activity builds the adapter with its own `snapshotList` and probably adds to or clears that list and then calls `notifyDataSetChanged`. As long as no keyword is set, `getItemCount` and the bind read that live list, so those updates show up exactly as before. Only when a keyword is set does `shownSnapshots` become a fresh `ArrayList` holding the matching records in their original order.

I considered the platform `Filterable` interface with an `android.widget.Filter`. It runs the filtering on a background thread and publishes results back. That suits long lists from a database, but here the data is already an in-memory list the caller owns. A background pass would read that list while the UI thread may be changing it. A synchronous loop over the records is simpler and safe on the UI thread, and the list sizes involved make it cheap.

Another option is filtering the caller's list in place. I reject it because it throws away records the user would want back when the keyword is cleared, and it would change what the activity's own list holds.

The public surface is small. One method sets the keyword: it trims it, lowercases it with `Locale.ROOT` and re-applies the filter. An empty or blank keyword becomes empty after trimming, a null one stays null, and `TextUtils.isEmpty` then restores the unfiltered view. A second method re-applies the current keyword. I need it because a filtered copy does not follow later changes to the caller's list; `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. The javadoc says to call this after changing the list while a keyword is set. Both paths end with `notifyDataSetChanged()` so the RecyclerView redraws.

The match itself is a case-insensitive `contains` over four strings: local hospital name, remote hospital name, diagnosis result, and the displayed time text. Null or empty fields never match, which mirrors how the bind treats them as blank. Take a keyword of "未完成" and two records, one with a null update time and one dated "2016-05-03 14:20:11". Only the first matches, because its displayed time is the label. A keyword of "14:20" matches neither, because the time part after the space is never shown. That is deliberate: matching hidden text would leave the user puzzled about why a row appeared.

I do not match the fallback "暂未有诊断结果". That text says a value is absent, and the unfinished label already covers the pending case. Matching on the trimmed or untrimmed diagnosis makes no difference to a `contains` with a trimmed keyword, so I use the raw value.

Clicks are the one place where filtering changes meaning. The holder reports `getPosition()` to `OnItemClickListener.onItemClick(int)`, and that interface has to stay as it is. While a keyword is set, that position indexes the filtered rows, not the caller's list. I add `getItem(int)` returning the record at a displayed position, and `bindViewHolder` uses it too, so the bind and the caller agree on which record a row is. The interface gets a comment saying the position refers to the shown rows. Without a keyword, `getItem(position)` is `snapshotList.get(position)`, so an activity that indexes its own list keeps working unchanged. It only needs `getItem` once it starts using the search.

Some edge cases. A time of only spaces is not empty by `TextUtils.isEmpty`, so it trims to "", splits to a single empty token and shows an empty grey field, as today; it then never matches a keyword. A keyword with an inner space such as "人民 医院" is matched literally, and I keep that simple rather than inventing multi-term rules. If the filter leaves no records, `getItemCount` is 0 and the list is empty; showing an empty-state message is the activity's business. Matching a record whose hospital name is "Xiehe" against the keyword "XIE" works because both sides are lowercased with the same locale.

New imports are `java.util.ArrayList` and `java.util.Locale`. The file header comment gains a sentence about the keyword filter so it still describes the class.

A test should pin down several things. With no keyword, the item count equals the caller's list size, and adding to that list followed by `notifyDataSetChanged` is reflected without re-filtering. A keyword matching one hospital name leaves exactly that record, and `getItem(0)` returns it. "未完成" selects only the records with an empty update time. Matching is case-insensitive. Text after the first space of the time is never matched. A blank keyword restores the full list. Re-applying the filter after the caller appends a matching record makes that record appear. A bound row's text and colour must stay exactly as before for both a dated and an undated record.

@@ -2,7 +2,8 @@
  * Lists Snapshot records in a RecyclerView with local and remote hospital names, a time field and
  * the diagnosis result. A record without an update time shows a fixed unfinished label in one
  * color. Other records show the part of the time before the first space, in another color. Row
- * taps report the position to an optional listener.
+ * taps report the position to an optional listener. A search keyword can narrow the rows to the
+ * records whose hospital names, diagnosis result or shown time contain it, ignoring case.
  */
 package com.cysaria.health.adapter;
 
@@ -18,18 +19,26 @@
 import com.cysaria.health.R;
 import com.cysaria.health.bean.Snapshot;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnapshotAdapter2 extends RecyclerView.Adapter {
+
+    private static final String UNFINISHED_LABEL = "未完成";
 
     private Context context;
     private List<Snapshot> snapshots;
+    // The caller's list itself while no keyword is set, otherwise the matching records in order.
+    private List<Snapshot> shownSnapshots;
+    private String keyword;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     public SnapshotAdapter2(Context context, List<Snapshot> snapshots) {
         this.context = context;
         this.snapshots = snapshots;
+        this.shownSnapshots = snapshots;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -44,11 +53,72 @@
     }
 
     /**
+     * Shows only the records whose local or remote hospital name, diagnosis result or shown time
+     * contain the keyword, ignoring case. A null, empty or blank keyword shows every record again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current keyword again. Call it after changing the list while a keyword is set,
+     * because the filtered rows do not follow later changes to the list.
+     */
+    public void refreshFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownSnapshots = snapshots;
+        } else {
+            List<Snapshot> matched = new ArrayList<Snapshot>();
+            for (Snapshot snapshot : snapshots) {
+                if (matches(snapshot)) {
+                    matched.add(snapshot);
+                }
+            }
+            shownSnapshots = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the position. While a keyword is set this differs from the
+     * record at the same position of the list given to the constructor.
+     */
+    public Snapshot getItem(int position) {
+        return shownSnapshots.get(position);
+    }
+
+    private boolean matches(Snapshot snapshot) {
+        return contains(snapshot.getLocalHospitalName())
+                || contains(snapshot.getRemoteHospitalName())
+                || contains(snapshot.getDiagnosisResult())
+                || contains(timeText(snapshot));
+    }
+
+    private boolean contains(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Trimming and then splitting on a single space keeps only the first token. For a value "A B"
+     * the text is "A", a value with no space is returned whole, and a record without an update
+     * time gets the unfinished label.
+     */
+    private String timeText(Snapshot snapshot) {
+        String createTime = snapshot.getUpdateTimeStr();
+        if (TextUtils.isEmpty(createTime)) {
+            return UNFINISHED_LABEL;
+        }
+        String[] time = createTime.trim().split(" ");
+        return time[0];
+    }
+
+    /**
      * Every field and color is written on each bind, because holders are recycled and would
      * otherwise keep an earlier record's values.
      */
     public void bindViewHolder(final SnapshotViewHolder holder, int position) {
-        Snapshot snapshot = snapshots.get(position);
+        Snapshot snapshot = getItem(position);
         String createTime = snapshot.getUpdateTimeStr();
 
         if (!TextUtils.isEmpty(snapshot.getLocalHospitalName())) {
@@ -63,14 +133,11 @@
             holder.remoteHospitalView.setText("");
         }
 
-        // Trimming and then splitting on a single space keeps only the first token. For a value "A
-        // B" the view shows "A", and a value with no space is shown whole.
+        // The unfinished label has its own color; a shown time uses the grey one.
+        holder.timeView.setText(timeText(snapshot));
         if (TextUtils.isEmpty(createTime)) {
-            holder.timeView.setText("未完成");
             holder.timeView.setTextColor(Color.parseColor("#ff6111"));
         } else {
-            String[] time = createTime.trim().split(" ");
-            holder.timeView.setText(time[0]);
             holder.timeView.setTextColor(Color.parseColor("#787878"));
         }
 
@@ -85,10 +152,14 @@
 
     @Override
     public int getItemCount() {
-        return snapshots.size();
-    }
-
-
+        return shownSnapshots.size();
+    }
+
+
+    /**
+     * The position refers to the shown rows; use getItem to reach the record while a keyword is
+     * set.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
